When a player wakes up in this dimension, every server world is set back to time 0. That wipes the day count each world has built up, which moon phases and other day-based behaviour rely on. Add an option that moves each world to the start of its next day instead. Time 0 stays the default.

Today `playersleep` returns early unless a world is attached, the event comes from this provider's own world, and `field_72995_K` is not set. When it passes those checks, it loops over every `WorldServer` in `field_71305_c` and calls `func_72877_b(0L)` on each. The target value is a literal, so the reset always lands on tick 0 no matter how many days the worlds have already run. Waking up therefore behaves like creating a new world as far as the clock is concerned, and anything derived from the day number starts over. The dimension already exists to change how wake-ups work, so offering the gentler form of that reset belongs in this file.

I want to keep the current behaviour unless someone asks for the other one. I will add a public static boolean, `keepDayCountOnWake`, that defaults to false. A static flag fits how this provider is set up: the engine builds instances itself, and `initWIP` already drives the dimension through a static `dimID`. A constructor argument could not be passed in that way. The choice of target time goes into a small private static helper, `wakeTime`, which takes a world's current time. The loop then passes `t.func_72820_D()`, each world's own time, so every world rounds up from where it really is. Resetting only this dimension's world would be a different change, and I leave that loop scope alone. I also update the comment above the loop, which currently says every world gets `func_72877_b(0L)` and would no longer be true.

For the rounding I use the ceiling to the next multiple of `TICKS_PER_DAY` (24000), computed as `Math.floorDiv(currentTime + TICKS_PER_DAY - 1, TICKS_PER_DAY) * TICKS_PER_DAY`. There are some edge cases. A time exactly on a day boundary stays where it is rather than skipping a whole day. A time of 0 stays 0, so that case agrees with the default. Using `floorDiv` instead of `/` means a negative time still rounds toward the next boundary instead of toward zero.

Here are two examples with the flag set. A world at 37000 gets 48000, the start of day 2, where today it gets 0. A world at 72000 stays at 72000, where today it also gets 0. With the flag left false, both get 0 exactly as now, because the helper returns 0L before any arithmetic. The trailing `this.getWorldTime()` call and the early-return guards are untouched.

A test should pin down a few values. With the flag false, the helper returns 0 for any input. With the flag true, it maps 0 to 0, 1 to 24000, 37000 to 48000 and 72000 to 72000. It should also check that the loop still covers every entry of `field_71305_c`, not just this dimension's world.

@@ -36,10 +36,10 @@
         // ignored here.
         if (w.equals(this.field_76579_a)) {
             WorldServer[] s = this.field_76579_a.func_73046_m().field_71305_c;
-            // Every server world listed in field_71305_c gets func_72877_b(0L), not only this
-            // dimension's world.
+            // Every server world listed in field_71305_c gets the time chosen by wakeTime, not
+            // only this dimension's world; each world's own current time is passed in.
             for (WorldServer t : s) {
-                t.func_72877_b(0L);
+                t.func_72877_b(wakeTime(t.func_72820_D()));
             }
             this.getWorldTime();
         }
@@ -53,6 +53,23 @@
         if (e.getWorld() == this.field_76579_a) {
             MinecraftForge.EVENT_BUS.unregister(this);
         }
+    }
+
+    // Length of one day in ticks, used to find the start of the next day on wake-up.
+    private static final long TICKS_PER_DAY = 24000L;
+
+    // When true, a wake-up in this dimension moves every server world to the start of its next
+    // day instead of back to time 0, so the day count each world has built up is kept.
+    public static boolean keepDayCountOnWake = false;
+
+    // Returns the time a world is set to when a player wakes up here: 0 by default, or the first
+    // tick of the next day (currentTime itself if it already is one) when keepDayCountOnWake is
+    // set.
+    private static long wakeTime(long currentTime) {
+        if (!keepDayCountOnWake) {
+            return 0L;
+        }
+        return Math.floorDiv(currentTime + TICKS_PER_DAY - 1L, TICKS_PER_DAY) * TICKS_PER_DAY;
     }
 
     @Override
